On the add-account screen, an 18-character ID number with a mistyped digit passes as long as its shape is right, so a wrong number can go out with the application. Tell the user when the number's final check character does not match, and keep accepting 15-character numbers as today.

The ID number is judged only by a pattern: either 14 digits plus a digit or X, or 17 digits plus a digit or X. That catches wrong lengths and stray letters, but says nothing about whether the digits belong together. The 18-character form carries its own check character, computed from the first 17 digits, and nothing here uses it. Someone typing another person's number from a card can easily slip, and the mistake probably surfaces only later, when the application is reviewed.

The published sample number 11010519491231002X shows the gap. Its weighted sum is 167, which leaves 2 modulo 11, and that maps to X, so it is accepted now and stays accepted. Swap two neighbouring digits to get 11010519491213002X: it still fits the pattern, so the present checks move straight on to the phone number. With the check, the sum is 157, the remainder is 3, the expected character is 9, and the user is told to look at the number again.

I could fold this into the existing pattern branch, but a regular expression cannot do the arithmetic, and sharing its message would hide the useful hint that the format is fine and a digit is wrong. A separate branch right after the pattern check gets its own toast and can rely on 17 digits being there. The arithmetic goes into a small private method so the chain of conditions stays readable. A 15-character number has no such check character, so the length condition leaves it alone.

The pattern admits a lowercase x, so the comparison has to ignore case, otherwise 11010519491231002x would start to fail. A test should pin down both cases of X, the swapped number, a single altered digit, and a 15-character number passing this step. KeyfreeAty and ApplyResultAty only open this screen, so nothing changes for them.

@@ -173,6 +173,9 @@
         } else if (!idNumber.matches("(\\d{14}[0-9Xx])|(\\d{17}[0-9Xx])")) {
             ToastUtil.showToast(getApplicationContext(), "请填写正确的身份证号码");
             return false;
+        } else if (idNumber.length() == 18 && !isCheckCodeValid(idNumber)) {
+            ToastUtil.showToast(getApplicationContext(), "身份证号码校验位不符，请核对");
+            return false;
         } else if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.showToast(getApplicationContext(), "手机号不能为空");
             return false;
@@ -192,6 +195,23 @@
             }
             return true;
         }
+    }
+
+    /**
+     * 校验18位身份证号码的最后一位校验码
+     *
+     * @param id 已通过格式检查的18位身份证号码
+     * @return 校验码是否正确
+     */
+    private boolean isCheckCodeValid(String id) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += Character.digit(id.charAt(i), 10) * weights[i];
+        }
+        // The remainder picks the expected last character; a lowercase x counts as X.
+        char expected = "10X98765432".charAt(sum % 11);
+        return expected == Character.toUpperCase(id.charAt(17));
     }
 
     /**
